In the bookstore web view, only phone links leave for another app. A mail link or a text message link on a page goes to the fragment like any ordinary page address, although neither is a page that can be shown. Tapping one should open the user's mail or messaging app with the link's details, just as a phone link opens the dialer. If the device has no app for a phone, mail or message link, the tap should leave the reader on the current page instead of crashing. All other links must behave as they do now.

The navigation hook knows exactly one kind of link that belongs outside the web view. If the URL starts with "tel:", it starts an activity with Intent.ACTION_DIAL and returns true. Everything else goes to fragment.handleUrl, and whatever that returns decides whether the web view carries on loading. Contact links on a shop page come in more shapes than that, and mail and text message links are the obvious ones that fall through to the branch meant for pages.

What happens to such a link today depends on the fragment. If handleUrl returns false for it, the web view is left to load a scheme that has no page behind it. That probably ends as a load error, and the class comment says a load error swaps in the bundled error page. So a reader who only wants to write to support likely loses the page they were on. Whether handleUrl already does something of its own with mail or message links still has to be checked, because after this change those links no longer reach it.

There is a second weakness in the same branch. The startActivity call is unguarded, and Android throws ActivityNotFoundException when nothing on the device can take the intent. A tablet without a dialer is the plain case for "tel:", and a device with no mail account app is just as ordinary for mail. Adding more schemes while leaving that open would multiply the ways a tap can bring the app down, so I treat the missing app as part of the feature and cover phone links too.

For mail and messages the fitting action is Intent.ACTION_SENDTO, with the whole link as the data. It opens a composer addressed to the recipient in the link and leaves the sending to the user, which matches how ACTION_DIAL fills in a number without calling it. I accept "mailto:", "sms:" and "smsto:", the last two being the common spellings for a text message. Passing the URL through Uri.parse untouched keeps any subject or body that follows the address available to the receiving app.

I considered handing every scheme other than the web ones to ACTION_VIEW, which would be shorter. That would let any page address any app on the device, and it would also take away links the fragment may be handling through schemes of its own. A short fixed list is narrower and easier to reason about: a URL that matches none of the prefixes reaches handleUrl exactly as before, and its return value is still passed back unchanged.

Take "sms:555?body=hello". Under the present lines the startsWith("tel:") test is false, so the string goes to handleUrl and no other app is involved from here. Under the new lines the prefix "sms:" matches, the action is ACTION_SENDTO, the messaging app is started with that same URI, and the method returns true. For "tel:555" both versions start ACTION_DIAL with the same URI and return true; they part only when no dialer exists, where the present code throws and the new code stays put.

When no app is found I still return true. Returning false would ask the web view to load the link itself, which brings back the very outcome I want to avoid. The tap then does nothing visible, which is a little quiet, but a message to the user would need translated text from outside this class, and staying on the current page is already far better than a crash. I catch only ActivityNotFoundException, so any other failure while starting the activity surfaces as it does today.

Matching stays case sensitive, in line with the existing "tel:" test, and it looks only at the start of the string. A web address that merely contains "mailto:" somewhere in its query is therefore still treated as a page. The decision about which action applies is kept apart from the act of starting it, so the hook itself reads as one question with two outcomes. No signature changes, so the fragment, which creates this client with itself as the only argument, needs no adjustment. The comments that speak only of the dialer have to mention the new links as well.

A test should pin down the action and the data URI for one link of each of the four prefixes, with true returned every time. It should also check that an ordinary page URL reaches handleUrl and that both true and false come back from it unaltered. The last case is a context whose startActivity throws ActivityNotFoundException: the call must return true, let nothing escape, and leave handleUrl uncalled, for a phone link as much as for a mail link.

@@ -4,9 +4,12 @@
  * flag is set and reschedules loadRunnable after timeoutMillis on the fragment's handler. A finish
  * hides the bar, ends pull-to-refresh and notifies a ready listener; for the bundled default page
  * it also lets the fragment load when ready. A load error swaps in the bundled error page.
+ * Phone, mail and text message links never load here; they are handed to the matching app on the
+ * device.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 
 class YuTangWebViewClient extends WebViewClient {
 
+    /**
+     * Starts of links that ask the user to write a message. They open a composer in another app.
+     */
+    private static final String[] COMPOSE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     private final YuTangFragment fragment;
 
     YuTangWebViewClient(YuTangFragment fragment) {
@@ -27,13 +35,15 @@
     }
 
     /**
-     * "tel:" links open the dialer. Every other URL goes to the
-     * fragment, and its return value decides whether loading is overridden.
+     * "tel:" links open the dialer, and mail and text message links open the app that composes
+     * the message. Every other URL goes to the fragment, and its return value decides whether
+     * loading is overridden.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        String action = externalAction(url);
+        if (action != null) {
+            openExternally(view, action, url);
             return true;
         } else
             return fragment.handleUrl(url);
@@ -84,4 +94,31 @@
         resend.sendToTarget();
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the URL is
+     * left to the fragment. Only the start of the URL counts, so a web address that carries such
+     * a link in its query is still treated as a page.
+     */
+    private static String externalAction(String url) {
+        if (url.startsWith("tel:"))
+            return Intent.ACTION_DIAL;
+        for (String prefix : COMPOSE_PREFIXES) {
+            if (url.startsWith(prefix))
+                return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that takes the link. The whole URL is passed on, including any subject or
+     * message body.
+     */
+    private static void openExternally(WebView view, String action, String url) {
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the user stays on the current page.
+        }
+    }
+
 }
